The home page tests check the happy paths but leave several promises of the page unchecked. The stopping branches (non-admin, missing parameter settings) never assert that nothing was saved. Successful starts check only half of the initialised layout. A second click after a successful start is never tried. The order of checks is only partly pinned down. Nothing shows that menus of other apps leave the settings links' page ids alone. The tests should pin each of these, so a regression in the start button or link routing cannot slip through unnoticed.

The test class drives the ricc_homepage form through a host harness. It opens the page, clicks links and toolbar items, and checks log entries and saved ricc_initcheck records. The class comment says each success logs a notice and switches the page to the initialised layout. That layout is described by two constants, INITIALISED_SHOWN and INITIALISED_HIDDEN. Yet the two start-initialisation tests assert only INITIALISED_SHOWN after a success. If the plugin made the show icon visible but forgot to hide the start button or the step panel, both tests would still pass. That is a half-checked layout, and I want every success to assert both halves.

The stopping branches have a similar gap. In startInitialisationStopsOrAsksBeforeSaving the non-admin click ends at the permission error. The comment leans on "the later count of 0" to argue that the earlier record is gone. That count only comes after two more clicks, so a stray save during the permission branch would surface there as a confusing failure, or could even be masked. The same holds for the tip shown when ricc_initconfig is missing, where the count follows only after another click. I add an immediate assertEquals(0, …) after each stop and reword the comment, because the count now stands right after the error.

The order of checks is the next gap. The class comment lists the existing record first, then the admin flag of user 1, then ricc_initconfig, then ricc_destaccount. The long test walks them by adding records one at a time. That shows each check fires when it is the first one failing, but not that an earlier check wins over later ones that already pass. Two cases would catch a plugin that looked at settings before permissions, or treated a ricc_destaccount record as enough.

The first case is a non-admin user 1 with both settings records saved. The expected result is still the permission error and zero records. The second is an admin with only ricc_destaccount saved. That one must stop at the tip, not ask for confirmation, and save nothing. I put these in new test methods rather than growing the long walk-through. They need a clean store, and the walk-through already relies on FormView.reset() mid-test, which is easy to misread.

A successful start should also be idempotent. The existing-record check comes first, so a second click on the same page after a successful start should report success again. It should not add a second record and should not touch the first record's initdatetime. Today this is only tested by saving a check record directly before opening the page. Nothing tests the same live page after the plugin has saved its own record.

I add the repeated click to startInitialisationSavesOneInitCheckRecord. I clear the client log first so that assertLogged(INIT_SUCCESS) proves the second click logged its own notice. Then I re-read the table, expect one row, and expect an initdatetime equal to the one read after the first click. I add the same repeated click after the confirmed start at the end of the long test. Because the record already exists there, no confirmation should be needed, and the count must stay at 1.

The time check on the saved record is also one-sided: it asserts initdatetime is not after now. A record stamped with an old or epoch date would pass. I capture a lower bound just before the click and assert initdatetime is not before it. Storage may keep only whole seconds, so I round the bound down to a whole second with System.currentTimeMillis() / 1000 * 1000.

Take a click at 12:00:00.700. The bound becomes 12:00:00.000. A stored value of 12:00:00.000 (truncated) or 12:00:00.700 (kept) both pass. A stored epoch value of 1 millisecond, like the one the other tests save by hand, fails. Under the present lines that epoch value would pass the only check there is.

For the settings links, the comment says the ricc app's menus set the page ids. The existing test saves only the ricc app. A plugin that took any app's menu for a given formid would pass it just as well. I add a test that saves the ricc app with one menu, m1 for ricc_initconfig. It also saves a second bos_devportal_bizapp record with number "other" and its own id, carrying menus m8 and m9 for ricc_initconfig and ricc_destaccount.

Expected results in that test: paramssetting still opens with pageId=m1root. conndatacenter, which has no ricc menu, falls back to ricc_destaccountroot, following the form-id-plus-root rule the comment already states. The assertion strings copy the shape of the existing ones exactly, BillShowParameter for ricc_initconfig and ListShowParameter with billFormId for ricc_destaccount, changing only the pageId. Whether the plugin finds the ricc app by number or by id still has to be checked, but both keys differ for the other app, so the expectation holds either way.

The error and tip texts are now needed in several places, so I lift them into constants next to INIT_SUCCESS: PERMISSION_ERROR and SETTINGS_TIP. The existing assertions then use those constants. The logged strings are unchanged character for character, so no existing check loosens. The confirmation text is used once and stays inline.

I considered a not-logged assertion for the cancel path, for example checking that the client log does not contain INIT_SUCCESS. But the file only ever clears that log and never reads it directly, so I keep to what the file already uses. Those are record counts from BusinessDataServiceHelper.table and assertLogged after a clear. The cancel path is already covered by its count of 0.

Finally, the class comment must match. I extend it to say that each stop saves nothing, that each success switches both the shown and hidden halves of the layout, and that menus of other apps do not set the links' page ids. Apart from constants and the class comment, nothing outside the test methods changes: no helpers and no existing assertions are dropped or weakened. The permission comment is reworded only because its old wording described a later count that is now immediate.

@@ -4,8 +4,10 @@
  * ricc_initcheck record. A saved ricc_initcheck record makes the page open in the initialised
  * layout. Starting initialisation checks, in the order the last test walks them, an existing check
  * record, the admin flag of user 1, a ricc_initconfig record and a ricc_destaccount record, and
- * asks for confirmation when only the last is missing. Each success logs a notice and switches the
- * page to the initialised layout.
+ * asks for confirmation when only the last is missing. Each stop saves nothing; each success logs a
+ * notice and switches the page to the initialised layout, both its shown and its hidden half, and a
+ * later click on the same page succeeds again without saving a second record. Menus of apps other
+ * than ricc do not set the page ids of the settings links.
  */
 package kd.bos.ext.imsc.ricc.form.other;
 
@@ -31,6 +33,8 @@
     private static final String INITIALISED_SHOWN = "[ricc_homepage] setVisible(true, [showvectorap, afteroperatetips])";
     private static final String INITIALISED_HIDDEN = "[ricc_homepage] setVisible(false, [hidevectorap, initsteppanelap, beforeoperatetips, startinit])";
     private static final String INIT_SUCCESS = "[ricc_homepage] showSuccessNotification(初始化成功。)";
+    private static final String PERMISSION_ERROR = "[ricc_homepage] showErrorNotification(您不是管理员，没有操作权限！)";
+    private static final String SETTINGS_TIP = "[ricc_homepage] showTipNotification(请先在基础设置-参数设置中完成系统初始化设置。)";
 
     @Test
     public void homePageShowsInitialisationStateAndSwapsIcons() {
@@ -78,19 +82,52 @@
     }
 
     @Test
+    public void settingsLinksIgnoreMenusOfOtherApps() {
+        // Another app names ricc_initconfig and ricc_destaccount in its menus too, but only the
+        // ricc app's menus count: ricc_initconfig keeps its ricc menu id and ricc_destaccount, with
+        // no ricc menu, falls back to its form id plus root.
+        DynamicObject app = record("bos_devportal_bizapp", "id", "1KBEY0C69Q92", "number", "ricc");
+        app.getDynamicObjectCollection("menus").add(record("menus", "id", "m1", "formid", "ricc_initconfig"));
+        save(app);
+        DynamicObject other = record("bos_devportal_bizapp", "id", "2OTHERAPP001", "number", "other");
+        other.getDynamicObjectCollection("menus").add(record("menus", "id", "m8", "formid", "ricc_initconfig"));
+        other.getDynamicObjectCollection("menus").add(record("menus", "id", "m9", "formid", "ricc_destaccount"));
+        save(other);
+        FormView home = open("ricc_homepage");
+        home.click("paramssetting");
+        home.click("conndatacenter");
+        assertLogged("[ricc_homepage] showForm(BillShowParameter{formId=ricc_initconfig, pageId=m1root, parentPageId=page1, showType=MainNewTabPage, appId=null, caption=null, customParams={}})");
+        assertLogged("[ricc_homepage] showForm(ListShowParameter{formId=bos_list, pageId=ricc_destaccountroot, parentPageId=page1, showType=MainNewTabPage, appId=null, caption=null, customParams={}}{billFormId=ricc_destaccount, filters=[]})");
+    }
+
+    @Test
     public void startInitialisationSavesOneInitCheckRecord() {
         save("bos_user", "id", 1L, "isadmin", true);
         save("ricc_initconfig", "id", 1L);
         save("ricc_destaccount", "id", 2L);
         FormView home = open("ricc_homepage");
+        // Rounded down to whole seconds in case the stored time keeps no milliseconds.
+        Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
         home.clickItem("toolbar", "startinit");
         assertLogged(INIT_SUCCESS);
         assertLogged(INITIALISED_SHOWN);
-        // The one saved record has creator 1 and an initdatetime no later than now.
+        assertLogged(INITIALISED_HIDDEN);
+        // The one saved record has creator 1 and an initdatetime between the click and now.
         List<DynamicObject> checks = BusinessDataServiceHelper.table("ricc_initcheck");
         assertEquals(1, checks.size());
         assertEquals(1L, checks.get(0).get("creator"));
         assertFalse(new Date().before((Date) checks.get(0).get("initdatetime")));
+        assertFalse(((Date) checks.get(0).get("initdatetime")).before(before));
+
+        // A second click on the same page finds the saved record: success again, still one record,
+        // and its initdatetime untouched.
+        Object firstInit = checks.get(0).get("initdatetime");
+        FormView.clientLog().clear();
+        home.clickItem("toolbar", "startinit");
+        assertLogged(INIT_SUCCESS);
+        checks = BusinessDataServiceHelper.table("ricc_initcheck");
+        assertEquals(1, checks.size());
+        assertEquals(firstInit, checks.get(0).get("initdatetime"));
     }
 
     @Test
@@ -103,16 +140,19 @@
         assertEquals(1, BusinessDataServiceHelper.table("ricc_initcheck").size());
 
         // After the reset the user is saved as non-admin and the click stops at the permission
-        // error; the later count of 0 shows the earlier check record is gone too.
+        // error; the count of 0 right after shows the earlier check record is gone and the stop
+        // saved nothing.
         FormView.reset();
         save("bos_user", "id", 1L, "isadmin", false);
         open("ricc_homepage").clickItem("toolbar", "startinit");
-        assertLogged("[ricc_homepage] showErrorNotification(您不是管理员，没有操作权限！)");
+        assertLogged(PERMISSION_ERROR);
+        assertEquals(0, BusinessDataServiceHelper.table("ricc_initcheck").size());
 
         save("bos_user", "id", 1L, "isadmin", true);
         FormView home = open("ricc_homepage");
         home.clickItem("toolbar", "startinit");
-        assertLogged("[ricc_homepage] showTipNotification(请先在基础设置-参数设置中完成系统初始化设置。)");
+        assertLogged(SETTINGS_TIP);
+        assertEquals(0, BusinessDataServiceHelper.table("ricc_initcheck").size());
 
         save("ricc_initconfig", "id", 1L);
         FormView.clientLog().clear();
@@ -126,6 +166,36 @@
         home.answerConfirm(true);
         assertLogged(INIT_SUCCESS);
         assertLogged(INITIALISED_SHOWN);
+        assertLogged(INITIALISED_HIDDEN);
         assertEquals(1, BusinessDataServiceHelper.table("ricc_initcheck").size());
+
+        // Clicking again finds the confirmed record first, so it succeeds without a second save.
+        FormView.clientLog().clear();
+        home.clickItem("toolbar", "startinit");
+        assertLogged(INIT_SUCCESS);
+        assertEquals(1, BusinessDataServiceHelper.table("ricc_initcheck").size());
+    }
+
+    @Test
+    public void startInitialisationChecksPermissionBeforeSettings() {
+        // Both settings records are in place, yet a non-admin still stops at the permission error
+        // and nothing is saved.
+        save("bos_user", "id", 1L, "isadmin", false);
+        save("ricc_initconfig", "id", 1L);
+        save("ricc_destaccount", "id", 2L);
+        open("ricc_homepage").clickItem("toolbar", "startinit");
+        assertLogged(PERMISSION_ERROR);
+        assertEquals(0, BusinessDataServiceHelper.table("ricc_initcheck").size());
+    }
+
+    @Test
+    public void startInitialisationNeedsInitConfigEvenWithDestAccount() {
+        // A ricc_destaccount record does not stand in for the missing ricc_initconfig record: the
+        // click stops at the tip instead of asking for confirmation, and nothing is saved.
+        save("bos_user", "id", 1L, "isadmin", true);
+        save("ricc_destaccount", "id", 2L);
+        open("ricc_homepage").clickItem("toolbar", "startinit");
+        assertLogged(SETTINGS_TIP);
+        assertEquals(0, BusinessDataServiceHelper.table("ricc_initcheck").size());
     }
 }
